The have/want screen for a coin lists every user who has or wants it, newest first, with no way to narrow the list. For popular coins this gets long, and finding collectors from one's own city, or a particular person, means scrolling through everything. The layout already contains a text field, but it is always hidden and does nothing. Users should be able to type words into that field and see only the users whose name or city contains them. The field should appear once a list has loaded. Filtering must not change whether the button adds or removes the user.

Today `onCreate` finds the `input` EditText and makes it invisible, and nothing else ever touches it. `displayMonets` rebuilds `DisplayMonet_list` from the cloud response, sets `status` while walking it, and calls `mAdapter.notifyDataSetChanged()`. The adapter's `getCount` and `getView` read `DisplayMonet_list` directly, and `getView` maps rows back to front with `index = getCount() - position - 1`. So the screen always shows the whole list, and the only way to reach someone in it is to scroll.

The list and `status` depend on each other. `status` comes from whether the current user's UID is in the loaded list. It decides the plus or minus icon and which cloud function the button calls. If filtering simply dropped entries from `DisplayMonet_list`, two things would break. A later reload would be needed to get the hidden rows back. Worse, any code that checks membership against that list would see a partial picture. So I keep `DisplayMonet_list` complete, exactly as the server returned it, and add a second list, `Filtered_list`, that holds the matching entries in the same order. The adapter reads only the filtered list. `status` is still computed in `displayMonets` from the full response, so a filter that hides the user's own row still leaves the minus icon and the delete call in place. That is right: the button reflects membership, not what happens to be visible.

I could use the `Filterable` interface with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back. The lists here are small, already in memory, and rebuilt on the UI thread inside the Parse callback. A background filter would add a second path that writes the adapter's data and could race with a reload. A plain method that rebuilds `Filtered_list` synchronously is simpler, and both a reload and a keystroke can call it. I call it `applyFilter`. It clears `Filtered_list`, copies over every entry that matches, and then calls `notifyDataSetChanged` if `mAdapter` exists. The null check matters because the watcher is attached before the sign-in check, and `mAdapter` stays unset on the path where the activity finishes.

For matching, I split the typed text on whitespace into lower-cased words, using `Locale.getDefault()`. Names and cities here are often Cyrillic, and default-locale lowering handles them. An entry matches when every word occurs in either its name (`messageUser`) or its city (`messageCountry`). Each word may match either field. That lets someone type a name fragment and a city fragment together and get the intersection. Blank or whitespace-only text gives an empty word array, and an empty array matches everything, so clearing the field restores the full list. The words are computed once per keystroke in `splitFilter` and stored in `filterWords`. `matchesFilter` only lowers the two fields of each entry. Those fields are never null in the list, because `displayMonets` already replaces a missing name or city with an empty string. So no extra checks are needed.

A worked example. Say the server returns three entries in this order: first one named "numismat" from "Kazan", then one named "kollektor" from "Minsk", then the current user. Under the present lines the field stays hidden, `getCount` returns 3, and row 0 shows the current user, row 1 "kollektor", row 2 "numismat". With the new lines, typing "min" gives `filterWords` = {"min"}. Only the second entry contains it, in its city, so `Filtered_list` has one element, `getCount` returns 1, and row 0 shows "kollektor". Typing "kol kaz" instead gives {"kol", "kaz"}. The first entry fails on "kol" and the second fails on "kaz", so the list is empty. The current user's row is hidden either way, but `status` stays true and the icon stays minus.

The reversed display has to survive this. `Filtered_list` keeps server order, and `getView` still computes `index = getCount() - position - 1`. Because `getCount` now returns the filtered size, the index always falls inside `Filtered_list`, and the newest matching entry is still on top. The comment in `getView` about three entries mapping row 0 to entry 2 is still true, but it now speaks of filtered entries, so I reword it. Inside `getView` I pull the entry into a local once instead of calling `DisplayMonet_list.get(index)` six times. That local then reads from the filtered list, and the highlight, photo, city, name and time logic stay as they are.

When the field becomes visible should follow the button's lead. The button starts invisible and appears only after a load succeeds, so nothing is sent before `status` is known. The field has the same constraint in a weaker form: filtering an empty list that hasn't loaded is pointless. So `input` stays `INVISIBLE` in `onCreate` and becomes `VISIBLE` in the success branch of `displayMonets`, next to the existing refresh. That refresh becomes `applyFilter()`, so a reload re-applies whatever words are typed instead of showing the whole new list under a field that still shows old text.

On a load error I leave the field as it is. The old list stays on screen and filtering it is harmless. Only the button needs to hide there, because only the button can send anything. A null response with no error changes nothing today, and the field is untouched on that path too.

After a successful add, the user's own new row could be hidden by words typed earlier. The user would tap plus, the minus icon would appear, and their entry would seemingly not be there. To avoid that, the add callback clears the field before calling `displayMonets`. Clearing fires the watcher, which empties `filterWords` and re-filters the old list. Then the reload builds the new list and shows everything, including the user's row highlighted in blue. After a delete the user's row disappears whatever the filter is, so I keep the typed words there. Someone narrowing by city probably wants to stay on that view.

Rotation and state restore need a quick thought. The EditText keeps its own text across configuration changes, and the restore comes after `onCreate` has attached the watcher. So the watcher fires and sets `filterWords` before the reload callback arrives. The reload then applies those words. The restored text and the shown rows agree without extra state handling.

The watcher needs `TextWatcher` and `Editable` from `android.text`, and the lower-casing needs `java.util.Locale`, so those imports go in. Only `afterTextChanged` does work. The other two methods stay empty, as the interface requires.

Nothing callers depend on moves. `ViewHolderWant` keeps its name, fields and static nesting, so code elsewhere that creates and casts it still compiles. The intent extras, the cloud function names and the parameters sent to the server do not change. The request-key lines in the three calls stay exactly as they are. `setResult(RESULT_OK)` still follows every successful add or delete. An instrumentation start with a "have" intent behaves as before until someone types into the field: with no words, `Filtered_list` equals `DisplayMonet_list` and every row shows in the same reversed order.

Several comments become wrong and need updating. The header should mention the filter. The comment on `DisplayMonet_list` no longer holds, because the adapter now shows the filtered list reversed. The line about `notifyDataSetChanged` redrawing from the rebuilt list becomes a line about re-applying the filter. The comment next to `input` in `onCreate` should say what the field is for.

A test should pin several things down. An empty or whitespace-only filter shows all entries in reversed server order. A single word matches in either name or city, ignoring case. Several words must all match, each in either field. A filter that hides the current user's row leaves the minus icon and still sends the delete function on tap. A successful add clears the field, so the new row is visible. And the field stays hidden until the first successful load.

@@ -5,7 +5,9 @@
  * calls displayMonets to load the list. displayMonets fills DisplayMonet_list, sets status from
  * whether the current user appears in it, and reveals the floating button with a plus or minus
  * icon. The button calls the add or delete function chosen by status and type, and a successful
- * call reloads the list.
+ * call reloads the list. Once a list has loaded, the text field above it narrows the rows shown to
+ * users whose name or city contains every typed word; the filter never changes status or what the
+ * button sends.
  */
 package an.osintsev.sngcoins;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WantActivity extends Activity {
     /**
@@ -62,9 +67,19 @@
     EditText input;
     private FirebaseAuth mAuth;
     /**
-     * Kept in the order the server returned; the adapter shows it reversed.
+     * Kept in the order the server returned and always complete, whatever the filter; status is
+     * computed from the same response.
      */
     private ArrayList<DisplayMonet> DisplayMonet_list = new ArrayList<DisplayMonet>();
+    /**
+     * The entries of DisplayMonet_list that match filterWords, in the same order; the adapter
+     * shows it reversed.
+     */
+    private ArrayList<DisplayMonet> Filtered_list = new ArrayList<DisplayMonet>();
+    /**
+     * Lower-cased words typed into input; an empty array shows every entry.
+     */
+    private String[] filterWords = new String[0];
     private ListView Myview;
     private myAdapter mAdapter;
 
@@ -102,8 +117,25 @@
         t_name = (TextView) findViewById(R.id.info_name);
         t_name.setText(info_name);
 
+        // The filter field stays hidden until a list has loaded, then narrows the rows by name or
+        // city as the user types.
         input = (EditText) findViewById(R.id.input);
         input.setVisibility(View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords = splitFilter(s.toString());
+                applyFilter();
+            }
+        });
 
         // The bounds check stops an unknown section, including the -1 default, from indexing past
         // save_razdel; the text shown here is also what the add call sends as "Razdel".
@@ -227,6 +259,9 @@
                                     MyCode.alert(e.getMessage(), WantActivity.this);
                                     fab.setVisibility(View.VISIBLE);
                                 } else {
+                                    // The filter is cleared so that words typed earlier do not
+                                    // hide the user's new row after the reload.
+                                    input.getText().clear();
                                     //обновляем значения
                                     displayMonets();
                                     // RESULT_OK tells the calling activity that the have/want list
@@ -360,16 +395,56 @@
                             fab.setImageResource(R.drawable.bminus);
                         else
                             fab.setImageResource(R.drawable.bfloat);
-                        // notifyDataSetChanged makes the ListView redraw from the rebuilt
-                        // DisplayMonet_list.
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        // The filter field appears with the first loaded list; the current words
+                        // are applied again to the rebuilt DisplayMonet_list, and applyFilter
+                        // makes the ListView redraw.
+                        input.setVisibility(View.VISIBLE);
+                        applyFilter();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Splits the typed text into lower-cased words separated by whitespace; blank text gives no
+     * words, which means no filtering.
+     */
+    private String[] splitFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every filter word occurs in the user's name or city. Each word may match either
+     * field, so one word can pick a name and another a city.
+     */
+    private boolean matchesFilter(DisplayMonet item) {
+        String name = item.messageUser.toLowerCase(Locale.getDefault());
+        String city = item.messageCountry.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !city.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds Filtered_list from DisplayMonet_list and the current filter words and redraws the
+     * list. It only changes what is shown; status and the button are left as they are.
+     */
+    private void applyFilter() {
+        Filtered_list.clear();
+        for (DisplayMonet item : DisplayMonet_list) {
+            if (matchesFilter(item))
+                Filtered_list.add(item);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     //Адаптер для списка пользователей
     public class myAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -381,7 +456,7 @@
 
         @Override
         public int getCount() {
-            return DisplayMonet_list.size();
+            return Filtered_list.size();
         }
 
         @Override
@@ -396,8 +471,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are mapped back to front with index = count - position - 1, so with 3 entries
-            // row 0 shows entry 2 and row 2 shows entry 0.
+            // Rows are mapped back to front over the filtered entries with
+            // index = count - position - 1, so with 3 filtered entries row 0 shows entry 2 and
+            // row 2 shows entry 0.
             ViewHolderWant viewHolder;
             // проверяем, первый раз мы вызываем или нет
             if (convertView == null) {
@@ -416,9 +492,10 @@
             }
             //элементы идут в обратном порядке нам нужно наоборот
             int index = getCount() - position - 1;
+            DisplayMonet item = Filtered_list.get(index);
 
             //ПРоверяем статус, если наш статус то выделяем цветом
-            if (mAuth.getCurrentUser().getUid().equals(DisplayMonet_list.get(index).messageUid)) {
+            if (mAuth.getCurrentUser().getUid().equals(item.messageUid)) {
                 // The current user's own entry gets a blue background and others get white; both
                 // branches must set it because rows are recycled.
                 viewHolder.liner.setBackgroundColor(getResources().getColor(R.color.Blue));
@@ -428,18 +505,18 @@
             // Picasso loads the photo URL fitted to the view, passes it through
             // CircularTransformation(0) and falls back to deffoto on error; an empty URL shows
             // deffoto directly.
-            if (!DisplayMonet_list.get(index).messageFoto.equals(""))
-                Picasso.get().load(DisplayMonet_list.get(index).messageFoto).fit().error(R.drawable.deffoto).transform(new CircularTransformation(0)).into(viewHolder.image);
+            if (!item.messageFoto.equals(""))
+                Picasso.get().load(item.messageFoto).fit().error(R.drawable.deffoto).transform(new CircularTransformation(0)).into(viewHolder.image);
             else
                 viewHolder.image.setImageResource(R.drawable.deffoto);
 
             // The city goes into the messageUser view and the name into messageText, so the view
             // names do not match the fields they show.
-            viewHolder.messageUser.setText(DisplayMonet_list.get(index).messageCountry);//город пользователя
-            viewHolder.messageText.setText(DisplayMonet_list.get(index).messageUser);//имя пользователя
+            viewHolder.messageUser.setText(item.messageCountry);//город пользователя
+            viewHolder.messageText.setText(item.messageUser);//имя пользователя
             // The stored millisecond time is formatted as day-month-year followed by a 24-hour
             // clock time.
-            viewHolder.messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)", DisplayMonet_list.get(index).messageTime));
+            viewHolder.messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)", item.messageTime));
             return convertView;
         }
     }
